A statement issued by JdbcKueuePersister can wait in the database for as long as the database lets it, for example on a row lock that another session holds. The persister gives its user no way to limit that wait. Let whoever creates the persister choose, in whole seconds, the longest time a single statement may run, and have every read, write and delete it performs respect that limit. A limit of zero or less should be refused when the persister is created. Creating the persister without a limit must keep working exactly as it does today.

Every data method of JdbcKueuePersister has the same shape: it calls dsl on the Connection it was given and runs one query helper against the DSLContext it receives. The dsl function builds that context with DSL.using, the connection and SQLDialect.POSTGRES, and nothing else. The class has no constructor parameters, so whoever creates it has no say in how the queries execute.

The missing piece matters most for the writes. upsertConsumerGroupLeaderLock, upsertVersioned and deleteConnectedConsumer all touch rows that several consumers probably compete for, and PostgreSQL makes a statement wait when another open transaction holds the row it needs. With no timeout configured on either side, that wait lasts until the other transaction ends. The calling coroutine stays suspended meanwhile, and the connection stays occupied.

JDBC already has the right tool, a per-statement query timeout in whole seconds, and jOOQ exposes it through its Settings. When a context carries a query timeout, jOOQ applies it to each query that has no timeout of its own. So the work is to get a number from the constructor into the settings of the context that dsl builds. The query helpers need no new parameter, because they already take the context as their receiver.

I considered wrapping each call in a coroutine timeout instead. That would be misleading here: cancelling a coroutine does not by itself stop a JDBC call that is blocked in the driver, so the statement could keep running while the caller believes it is over. The driver's own timeout asks the server to cancel the statement, which is the effect I want.

I also considered accepting a whole jOOQ Settings object in the constructor. It is more flexible, but it lets a caller change rendering and execution behaviour that the helpers may depend on, and it makes jOOQ part of what a user has to know to create a persister. One number answers the need. I keep the unit in the name, queryTimeoutSeconds, because JDBC works in whole seconds and a Duration would force me to decide how to round 300 milliseconds.

How the value reaches the settings deserves care. If I built a new Settings instance and passed it to DSL.using, I would drop any defaults that jOOQ loads for the application. So dsl still creates the context with the same two arguments, and only when a timeout is given does it call withQueryTimeout on that context's settings. The context is created anew for each call, so changing its settings in place affects no other call. With null, the branch is skipped and the context is the one built today.

On dsl itself the new parameter goes before the block and defaults to null. Any other code in the module that writes connection.dsl with a trailing lambda therefore still compiles and gets no limit from this option. The persister's methods pass queryTimeoutSeconds explicitly at each call. A private extension of the same name inside the class would save those arguments, but it would quietly shadow the top-level function, and a reader would have to know Kotlin's resolution order to see which one runs.

Zero needs a decision, because JDBC reads a query timeout of zero as no limit at all. Someone who computes a limit and arrives at 0 would silently get the opposite of a strict limit, and a negative number makes no sense to the driver. Null already expresses the absence of a limit, so the constructor requires a positive value and fails with an IllegalArgumentException that names the parameter and the value. Failing at construction is better than failing at the first query.

Take JdbcKueuePersister(), the form in which existing code creates the class. Today getTopic runs on a context straight from DSL.using; afterwards queryTimeoutSeconds is null, dsl leaves the settings alone, and getTopic runs on the same kind of context. Now take JdbcKueuePersister(queryTimeoutSeconds = 5), which does not compile today. With the option, an upsert of a KueueConsumerGroupLeaderLock that waits on a locked row is cancelled after about five seconds and the call throws. JdbcKueuePersister(queryTimeoutSeconds = 0) throws at once with the text "queryTimeoutSeconds must be positive, was 0".

The limit applies to one statement, and the documentation has to say so. A block passed to withTransaction may issue ten statements of four seconds each under a limit of five and never trip it. Work that the caller does directly on the raw Connection does not pass through dsl and is not limited either. PostgreSQL also marks a transaction as failed once a statement in it is cancelled, so a caller should let the exception leave the block and not carry on with the same connection.

The comments need a little attention too. The header says that every data method goes through Connection.dsl, which stays true, and it is the natural place to mention that the timeout travels the same way. The class comment should explain what null means, what happens on expiry and how far the limit reaches, since the person who picks the number will look there first.

A test should pin down three things. First, a persister without arguments still performs a slow but successful call. Second, with a limit of one second, one connection holds a row lock in an open transaction while the persister tries to write the same row through another, and the call must fail in reasonable time instead of hanging. Third, 0 and -1 are refused by the constructor. It is also worth exercising at least one read with the limit set, so that a method which forgets to pass the value has a chance of being noticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic persister interface to plain JDBC connections by turning each call into one
  * jOOQ query helper run against a DSLContext built for the PostgreSQL dialect. Every data method
- * goes through Connection.dsl, which runs its block inside withVirtualThreadDispatcher.
+ * goes through Connection.dsl, which runs its block inside withVirtualThreadDispatcher. The
+ * persister's optional query timeout is handed to dsl too, and limits each statement on its own.
  * Transactions come from withTransaction, which unwraps the JdbcKueueConnection and hands the raw
  * Connection to TransactionBody. Callers then pass that same Connection to the other methods, so
  * their queries run inside that transaction.
@@ -31,16 +32,43 @@
 /**
  * Builds a fresh DSLContext over this connection on each call; the dialect is fixed to POSTGRES,
  * so the SQL that jOOQ generates targets PostgreSQL whatever database the connection points at.
+ *
+ * A non-null queryTimeoutSeconds replaces the query timeout in the settings of that context. The
+ * context belongs to this call alone, so changing its settings in place affects no other call.
  */
-internal suspend fun <T> Connection.dsl(block: suspend (DSLContext) -> T): T =
+internal suspend fun <T> Connection.dsl(
+    queryTimeoutSeconds: Int? = null,
+    block: suspend (DSLContext) -> T
+): T =
     withVirtualThreadDispatcher {
-        block(DSL.using(this@dsl, SQLDialect.POSTGRES))
+        val dslContext = DSL.using(this@dsl, SQLDialect.POSTGRES)
+        if (queryTimeoutSeconds != null) {
+            dslContext.settings().withQueryTimeout(queryTimeoutSeconds)
+        }
+        block(dslContext)
     }
 
 /**
  * KueuePersister over JDBC connections; each call runs its jOOQ query through dsl.
+ *
+ * queryTimeoutSeconds is the longest time that a single statement may run. Once it expires, the
+ * driver cancels the statement and the call fails with the exception that jOOQ raises for it.
+ * Null, the default, sets no limit here and leaves jOOQ's own settings as they are.
+ *
+ * The limit covers one statement at a time. It does not bound a withTransaction block as a whole,
+ * nor statements that the block runs directly on the Connection. PostgreSQL fails the surrounding
+ * transaction when a statement is cancelled, so let the exception leave the block.
  */
-class JdbcKueuePersister : KueuePersister<Connection, JdbcKueueConnection> {
+class JdbcKueuePersister(
+    private val queryTimeoutSeconds: Int? = null
+) : KueuePersister<Connection, JdbcKueueConnection> {
+    init {
+        // JDBC reads a timeout of 0 as "no limit", which is what null stands for here.
+        require(queryTimeoutSeconds == null || queryTimeoutSeconds > 0) {
+            "queryTimeoutSeconds must be positive, was $queryTimeoutSeconds"
+        }
+    }
+
     /**
      * The block receives the unwrapped Connection; TransactionBody commits or rolls back only if
      * autocommit was on when it started, so a nested withTransaction on the same connection joins
@@ -50,7 +78,7 @@
         connection.useUnwrapped { TransactionBody(block)(it) }
 
     override suspend fun upsert(model: KueueTopicModel, connection: Connection) =
-        connection.dsl { it.upsertTopic(model) }
+        connection.dsl(queryTimeoutSeconds) { it.upsertTopic(model) }
 
     /**
      * Partitions, connected consumers and committed offsets share upsertVersioned, which gets the
@@ -58,39 +86,39 @@
      * record that upsertVersioned returns.
      */
     override suspend fun upsert(model: KueueTopicPartitionModel, connection: Connection) =
-        connection.dsl { it.upsertVersioned(model.toRecord(), model.version).toModel() }
+        connection.dsl(queryTimeoutSeconds) { it.upsertVersioned(model.toRecord(), model.version).toModel() }
 
     /**
      * Messages go through insertMessage rather than an upsert helper, even though the interface
      * names this method upsert.
      */
     override suspend fun upsert(model: KueueMessageModel, connection: Connection) =
-        connection.dsl { it.insertMessage(model) }
+        connection.dsl(queryTimeoutSeconds) { it.insertMessage(model) }
 
     override suspend fun upsert(model: KueueConsumerGroupModel, connection: Connection) =
-        connection.dsl { it.upsertConsumerGroup(model) }
+        connection.dsl(queryTimeoutSeconds) { it.upsertConsumerGroup(model) }
 
     override suspend fun upsert(model: KueueConsumerGroupLeaderLock, connection: Connection) =
-        connection.dsl { it.upsertConsumerGroupLeaderLock(model) }
+        connection.dsl(queryTimeoutSeconds) { it.upsertConsumerGroupLeaderLock(model) }
 
     override suspend fun upsert(model: KueueConnectedConsumerModel, connection: Connection) =
-        connection.dsl { it.upsertVersioned(model.toRecord(), model.version).toModel() }
+        connection.dsl(queryTimeoutSeconds) { it.upsertVersioned(model.toRecord(), model.version).toModel() }
 
     override suspend fun upsert(model: KueueCommittedOffsetModel, connection: Connection) =
-        connection.dsl { it.upsertVersioned(model.toRecord(), model.version).toModel() }
+        connection.dsl(queryTimeoutSeconds) { it.upsertVersioned(model.toRecord(), model.version).toModel() }
 
     override suspend fun delete(model: KueueConnectedConsumerModel, connection: Connection) =
-        connection.dsl { it.deleteConnectedConsumer(model) }
+        connection.dsl(queryTimeoutSeconds) { it.deleteConnectedConsumer(model) }
 
     /**
      * Typed wrappers such as KueueTopic, KueueConsumerGroup and KueuePartitionIndex are reduced to
      * their raw value before they reach the query helpers.
      */
     override suspend fun getTopic(topic: KueueTopic, connection: Connection) =
-        connection.dsl { it.getTopic(topic.value) }
+        connection.dsl(queryTimeoutSeconds) { it.getTopic(topic.value) }
 
     override suspend fun findTopicPartition(topic: KueueTopic, partitionIndex: KueuePartitionIndex, connection: Connection) =
-        connection.dsl { it.findTopicPartition(topic.value, partitionIndex.value) }
+        connection.dsl(queryTimeoutSeconds) { it.findTopicPartition(topic.value, partitionIndex.value) }
 
     override suspend fun getMessages(
         topic: String,
@@ -98,21 +126,21 @@
         firstOffset: KueuePartitionOffset,
         lastOffset: KueuePartitionOffset,
         connection: Connection
-    ) = connection.dsl { it.getMessages(topic, partitionIndex.value, firstOffset.value, lastOffset.value) }
+    ) = connection.dsl(queryTimeoutSeconds) { it.getMessages(topic, partitionIndex.value, firstOffset.value, lastOffset.value) }
 
     override suspend fun findGroup(group: KueueConsumerGroup, connection: Connection) =
-        connection.dsl { it.findGroup(group.value) }
+        connection.dsl(queryTimeoutSeconds) { it.findGroup(group.value) }
 
     override suspend fun findConsumerGroupLeaderLock(topic: KueueTopic, group: KueueConsumerGroup, connection: Connection) =
-        connection.dsl { it.findConsumerGroupLeaderLock(topic.value, group.value) }
+        connection.dsl(queryTimeoutSeconds) { it.findConsumerGroupLeaderLock(topic.value, group.value) }
 
     override suspend fun findConnectedConsumers(topic: KueueTopic, group: KueueConsumerGroup, connection: Connection) =
-        connection.dsl { it.findConnectedConsumers(topic.value, group.value) }
+        connection.dsl(queryTimeoutSeconds) { it.findConnectedConsumers(topic.value, group.value) }
 
     override suspend fun findCommittedOffset(
         group: KueueConsumerGroup,
         topic: KueueTopic,
         partitionIndex: KueuePartitionIndex,
         connection: Connection
-    ) = connection.dsl { it.findCommittedOffset(group.value, topic.value, partitionIndex.value) }
+    ) = connection.dsl(queryTimeoutSeconds) { it.findCommittedOffset(group.value, topic.value, partitionIndex.value) }
 }
